When a new native ad arrives, the fragment's previous ad is released, but its view stays inside the native ad slot whenever the new ad is not shown. That happens on a late load after the fragment's view or host is gone, and when no inflater is available. The slot then keeps displaying an ad that no longer works. A released ad's view should always leave the slot. The empty slot should also collapse so it leaves no blank space, with a way for a screen that wants to keep the space reserved to opt out.

Today onNativeAdLoaded starts by dropping whatever ad the fragment holds. If fragment.nativeAd is not null it calls a() on it and sets the field to null. Nothing in that branch touches fragment.nativeAdContainer. The only place the slot is changed is at the very end of the binding path, where removeAllViews() and addView(adView) swap the new view in. So the old view leaves the slot only when the new ad gets that far.

There are several ways the new ad can fail to get that far. The late-load else branch covers a null container or a null activity. The inflater can come back null. The activity re-check inside that block can return early. In every one of these cases the previous ad has already been released, yet the NativeAdView that was registered to it stays attached to nativeAdContainer. The user keeps seeing a headline, an icon and a call-to-action button for an ad object that has been torn down. This is a real gap in the code, and it rests squarely on this class's job of managing the fragment's one ad slot.

The second half of the need follows from the first. Once the stale view is taken out, the slot is an empty container. Whether it shows as a blank strip depends on how the layout sizes it. I expect a blank, padded box is what the layout would produce. Most screens would rather collapse it. Some screens may prefer to keep the space reserved so the content below does not jump when an ad comes and goes. That calls for a small option rather than a fixed rule.

I want one helper that empties the slot and one that fills it, so both paths treat visibility the same way. clearAdSlot() removes all views from nativeAdContainer and, when collapsing is on, sets the container to View.GONE. showAdSlot(adView) keeps today's order, removeAllViews() and then addView(adView). When collapsing is on, it then sets the container back to View.VISIBLE. Both return at once when nativeAdContainer is null. That keeps the existing rule that without a container the ad stays on the fragment but is not shown.

The option is a public final boolean field, collapseEmptySlot, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The loader builds the binder with new NativeAdBinder(fragment), so that line still compiles and now gets the collapsing behaviour, which is the point of the request. A screen that wants to keep the slot's space passes false. It then only gets the stale-view removal, and the container's visibility stays whatever the layout set. I keep the field public and final to match how fragment is exposed.

I also considered clearing the slot unconditionally at the top of onNativeAdLoaded, not only when a previous ad is dropped. I decided against it. On the very first load the slot probably holds no ad view yet. Collapsing it before the ad is even checked would be a needless visibility change. It would also hide a slot the layout may have meant to show, in the case where the inflater is missing. Every ad view this class puts into the slot is registered to the ad stored in fragment.nativeAd. So the moment that ad is dropped is exactly the moment its view goes stale. Tying clearAdSlot() to that branch is precise.

Another option was to clear the slot separately in each failure path: the late-load else, the null inflater, and the early return. That spreads the same three lines over three places and is easy to miss when a new early exit is added later. Doing it once, where the old ad is released, covers all of them. It also leaves the success path alone, because showAdSlot empties the slot again before adding. Calling clear and then show in the same callback means a GONE then VISIBLE flip on the main thread within one frame. The user never sees it collapse.

Here is an example. The fragment currently shows ad A, and ad B arrives after the fragment's container has become null. Under the present lines, A.a() runs, fragment.nativeAd becomes null, B.a() runs in the else branch, and nativeAdContainer still holds A's view, visible, for a released ad. Under the new lines, A.a() runs, fragment.nativeAd becomes null, clearAdSlot() empties nativeAdContainer (if it is still set) and sets it to GONE, and B.a() runs. Nothing of A is left on screen.

A second example: the fragment shows ad A, ad B arrives with container and activity present, and the inflater is found. Today A is released and the final block replaces A's view with B's, leaving the container's visibility untouched. With the new lines, the slot is emptied and collapsed when A is dropped. showAdSlot then adds B's view and sets the container VISIBLE. On screen the result is the same as before: B's view is the only child and the slot is visible. With collapseEmptySlot false, the result is identical to today's success path.

Edge cases need a look. If nativeAdContainer is null, both helpers do nothing, as the old final block did. If the container was null when the fragment's view went away, the slot reference is probably null or detached as well. Calling removeAllViews() and setVisibility on a detached view is harmless. The null-inflater path stores B on the fragment but never binds it, so the slot stays emptied and collapsed until a later ad is shown or the fragment releases B. The same holds for the activity re-check that returns early. If the layout started the slot as GONE, the first successfully bound ad now makes it VISIBLE when collapsing is on. That is the intended reading of "collapse while empty".

Comments need mending so none become false. The file header says any held ad is taken off the fragment first. It should now also say the ad's view leaves nativeAdContainer and describe the collapsing default and the opt-out. The late-load comment should note that any view of the dropped ad has already left the slot. The end-of-binding comment about emptying first moves into showAdSlot. The remark that without a container the ad stays on the fragment but is not shown stays where the helper is called, because it still describes that spot. The comment on the drop branch gains a sentence on why the view goes with the ad.

I leave the per-asset binding code and the order in which the ad is stored, inflated and registered exactly as they are. The task is only about what the slot shows and whether it takes space. Nothing about which assets are hidden or filled changes.

A test should check four things. With a fragment holding ad A and a non-null slot containing A's view, a load with the container null leaves the slot with zero children and visibility GONE. The same setup with a binder built with false leaves zero children and the original visibility. A successful load after that yields exactly one child and VISIBLE. A first load with a null nativeAdContainer does not throw and still stores the ad on the fragment.

@@ -1,9 +1,14 @@
 /*
  * Receives a loaded native ad and shows it in LatestFragment's native ad slot. Any ad the fragment
- * held is taken off the fragment first. The new ad is kept and bound only while the fragment still
- * has both its container and its host activity. Binding inflates the native layout, links each
- * asset view, hides the views whose asset is null, fills the rest, registers the ad on the view
- * and swaps the view into nativeAdContainer.
+ * held is taken off the fragment first, and its view is taken out of nativeAdContainer with it, so
+ * the slot never keeps showing an ad that has already been released. The new ad is kept and bound
+ * only while the fragment still has both its container and its host activity. Binding inflates the
+ * native layout, links each asset view, hides the views whose asset is null, fills the rest,
+ * registers the ad on the view and swaps the view into nativeAdContainer.
+ *
+ * By default the slot is collapsed while it holds no ad view and shown again once an ad view is
+ * swapped in. A binder built with collapseEmptySlot set to false only empties the slot and leaves
+ * its visibility as the layout has it, for screens that keep the ad's space reserved.
  */
 package app.draw;
 
@@ -29,20 +34,35 @@
      */
     public final LatestFragment fragment;
 
+    /**
+     * Whether nativeAdContainer is set to GONE while it holds no ad view and back to VISIBLE when
+     * an ad view is swapped in. When false the slot is only emptied and its visibility is left
+     * alone.
+     */
+    public final boolean collapseEmptySlot;
+
     public NativeAdBinder(LatestFragment frag) {
+        this(frag, true);
+    }
+
+    public NativeAdBinder(LatestFragment frag, boolean collapse) {
         fragment = frag;
+        collapseEmptySlot = collapse;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Dropping the previous ad first means the fragment holds at most one native ad.
+        // Dropping the previous ad first means the fragment holds at most one native ad. Its view
+        // was registered to that ad, so it leaves the slot too instead of lingering there after
+        // the ad is released, whether or not the new ad gets shown below.
         if (fragment.nativeAd != null) {
             fragment.nativeAd.a();
             fragment.nativeAd = null;
+            clearAdSlot();
         }
 
         // A late load after the view or the host is gone is not shown and is not stored on the
-        // fragment; it is released at once.
+        // fragment; it is released at once. Any view of the dropped ad has already left the slot.
         if (fragment.container != null && fragment.activity != null) {
             fragment.nativeAd = nativeAd;
             // The inflater comes from the host activity, so the ad view is built with the
@@ -144,16 +164,39 @@
                 // Register the native ad with its populated view.
                 adView.setNativeAd(nativeAd1);
 
-                // Emptied first so this ad view is the only child; without a container the ad
-                // stays on the fragment but is not shown.
-                if (fragment.nativeAdContainer != null) {
-                    fragment.nativeAdContainer.removeAllViews();
-                    fragment.nativeAdContainer.addView(adView);
-                }
+                // Without a container the ad stays on the fragment but is not shown.
+                showAdSlot(adView);
             }
         } else {
             nativeAd.a();
         }
 
     }
+
+    /**
+     * Takes every ad view out of the fragment's native ad slot and, when collapseEmptySlot is set,
+     * collapses the slot so no empty space is left where the ad was. Does nothing while the
+     * fragment has no nativeAdContainer.
+     */
+    private void clearAdSlot() {
+        if (fragment.nativeAdContainer == null) return;
+        fragment.nativeAdContainer.removeAllViews();
+        if (collapseEmptySlot) {
+            fragment.nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes adView the only child of the fragment's native ad slot and, when collapseEmptySlot is
+     * set, shows the slot again. Without a nativeAdContainer the view is not attached anywhere.
+     */
+    private void showAdSlot(NativeAdView adView) {
+        if (fragment.nativeAdContainer == null) return;
+        // Emptied first so this ad view is the only child.
+        fragment.nativeAdContainer.removeAllViews();
+        fragment.nativeAdContainer.addView(adView);
+        if (collapseEmptySlot) {
+            fragment.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
